When our own code throws while being told about a CAN packet, the PEAK driver treats it as an adapter failure. A send then answers false although the packet has already gone out, so a caller that retries on false puts it on the bus twice. On the receiving side, one such exception cuts the polling step short and leaves the records behind it waiting. The result of a send should reflect only the transmission, and a failure while handling one received packet should not hold up the next. These exceptions should stay contained in the driver, as now.

In send, the conversion to a PeakCAN.Pkt, the call to _pcan.send and the call to dispatchTx all sit in one try, and its catch returns false for any Exception. The first two steps decide whether the packet goes out. The third only tells the rest of the program that it has gone. Once _pcan.send has returned normally, nothing dispatchTx does can call the packet back, yet an exception from it still produces the answer meant for a failed transmission.

runOneTimeStep mixes the same two things. dispatchRx is called inside the try that also covers reading from the adapter, and the catch behind it is empty. The comment there says that any exception ends the step and that records still in the buffer are read on the next call. That is a sensible answer to a malformed record. It is a poor one when the record was fine and only the code handling it failed, because the later records then wait for a reason that has nothing to do with them.

Take a packet with id 0x100 and two data bytes, and suppose dispatchTx throws an IllegalStateException. Under the present lines _pcan.send completes, the exception lands in the catch and the caller gets false. A caller that repeats on false transmits 0x100 a second time. Under the new lines the try ends right after _pcan.send, the exception from dispatchTx is caught separately, and the caller gets true. If _pcan.send itself throws, the answer is still false and dispatchTx is still never reached.

For receiving, suppose three good records A, B and C are available and dispatchRx throws for A. Today the step is over after A, and B and C stay behind until the next call. Afterwards the exception for A is contained, B and C are dispatched in the same step, and the step ends when receive gives null. If B were malformed instead, so that reading or converting it threw, the step would still end there, because I leave the outer try and its catch in place for exactly that case.

I considered letting the exceptions out to the caller. That would make the failure more visible, but neither method lets an Exception escape today, and whoever runs the polling loop probably does not expect one. Swallowing them keeps that contract and changes only what they are taken to mean. Another way is to call dispatchTx before transmitting, but then a packet that never leaves would be announced as sent. Two small private methods, one for each direction, keep the containment out of the main flow and leave a place to say why the exception is dropped.

I catch Exception and not Throwable, so an Error still propagates from both methods as it does now. The methods being private, what callers can reach is unchanged. CANDriverImpl refers to this class as PeakCANDriver.class and probably creates it from there, which is unaffected because no constructor or public signature moves. Whether CANDriverImpl already contains exceptions within dispatchTx and dispatchRx still has to be checked. If it does, the new catches are merely idle, but this class should not depend on that for a correct return value.

Two comments need attention as well. The one in runOneTimeStep claims that any exception ends the step, which stops being true, so it has to be narrowed to reading and converting a record. The description at the top of the file says when send returns false before initialize succeeds, and it is the natural place to add that a failure during dispatch counts neither against send nor against the step.

A test should pin the send result with a dispatchTx that throws: the answer is true and exactly one packet is transmitted. Its counterpart makes the transmission fail and expects false with no dispatch. For polling, several records with a dispatchRx that throws on the first should all be dispatched, in order, within a single step. A last case with a malformed record should confirm that the step still ends quietly there.

@@ -3,6 +3,8 @@
  * settings, send converts and transmits outgoing packets, and runOneTimeStep polls for incoming
  * frames and passes each to dispatchRx. The adapter lives in _pcan, which close releases and sets
  * to null; until initialize succeeds, runOneTimeStep does nothing and send returns false.
+ * An exception out of dispatchTx or dispatchRx is not an adapter failure: it is dropped, and it
+ * neither makes send return false nor ends the polling step.
  */
 package com.bravelia.bms.can.peak;
 
@@ -60,10 +62,35 @@
             // that into false.
             PeakCAN.Pkt pp = new PeakCAN.Pkt(pkt.getCanID(), pkt.getExtended(), pkt.getData());
             _pcan.send(pp);
-            dispatchTx(pkt); // Note: We do not get confirmation if packet was received
-            return true;
         } catch (Exception ex) {
             return false;
+        }
+
+        // The packet is out by now, so nothing below may turn the result into false: a caller that
+        // retries would transmit it twice.
+        dispatchTxQuietly(pkt); // Note: We do not get confirmation if packet was received
+        return true;
+    }
+
+    /**
+     * Announces a transmitted packet. An exception from the code being told about it is dropped,
+     * since it says nothing about the transmission.
+     */
+    private void dispatchTxQuietly(CANDriver.Packet pkt) {
+        try {
+            dispatchTx(pkt);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Passes on a received packet. An exception from the code handling it is dropped, so that the
+     * records behind it are still read in the same step.
+     */
+    private void dispatchRxQuietly(CANDriver.Packet pkt) {
+        try {
+            dispatchRx(pkt);
+        } catch (Exception ex) {
         }
     }
 
@@ -73,8 +100,9 @@
             return;
         }
 
-        // Any exception, such as a malformed record, ends this step quietly; records still in the
-        // buffer are read on the next call.
+        // An exception while reading or converting a record, such as a malformed one, ends this
+        // step quietly; records still in the buffer are read on the next call. An exception while
+        // dispatching a packet does not end the step.
         try {
             // Drains every record available now; each receive may wait up to the socket timeout,
             // and null ends the step.
@@ -91,7 +119,7 @@
                 }
 
                 CANDriver.Packet pkt = new CANDriver.Packet(pp.id, pp.ext, d);
-                dispatchRx(pkt);
+                dispatchRxQuietly(pkt);
             }
         } catch (Exception ex) {
         }
